The amount on the invite poster is always drawn with a fixed outline of 1.5 raw pixels. On a dense screen that is barely noticeable, on a coarse one it looks heavy, and a screen that wants the amount in its plain font weight cannot have it.

Let code that uses the poster choose the outline thickness in density-independent units, switch the outline off, and return to the standard look. This should work at any time, including after the poster is filled and on screen. Posters whose users ask for nothing must look exactly as they do now.

The outline of the amount comes from one private helper, setStrokeColor. It takes the paint of the text view, sets a stroke width of 1.5f and switches the style to FILL_AND_STROKE. The constructor calls it once on amountText, and its comment explains why once is enough: the paint belongs to the text view, so the style survives every later setText. Nothing in that arrangement lets a caller influence the result.

The number itself is the weak point. Paint stroke widths are in pixels, so 1.5f does not follow the screen. At density 1 it corresponds to 1.5dp, at density 3 to only 0.5dp. The amount text is probably sized in scaled units by the layout, which would make the same outline proportionally thinner the denser the screen is. The extra weight the helper's comment describes therefore differs from device to device, and nobody using the poster can correct it.

The obvious repair would be to turn the constant into a dp value for everyone. I do not want that here, because it changes every poster that exists today and there is no single dp figure that equals 1.5px on all screens. The safer shape is an option: the starting value stays 1.5 pixels, now as DEFAULT_OUTLINE_WIDTH_PX, and a caller who cares states a width in dp. The binding class and PlacardUtils only rely on the type of this view, through a cast and an instanceof check, so added public methods do not disturb them.

I make the setter, setAmountOutlineWidth, take dp and convert with TypedValue.applyDimension and the display metrics of the view's resources. Accepting pixels would hand the density problem straight back to the caller. It returns the view itself, matching the chaining style the class already uses just above, so a poster can be configured in one expression before it is filled.

Because the default is in pixels and the setter speaks dp, a caller cannot reliably express the standard look through the setter. On a density 3 screen they would have to pass 0.5, on a density 2 screen 0.75. That is why I add resetAmountOutline as a second small method. It matters when one poster view is reused for different presentations. Both methods and the constructor go through the same private helper, so there is only one place that touches the paint.

Switching the outline off needs its own branch. Android documents a stroke width of 0 as hairline mode, not as no stroke, so passing zero while keeping FILL_AND_STROKE would lean on how the renderer treats that combination. For any width that is not above zero the helper sets the style to FILL and the stroke width to 0. Negative values land in the same branch, which gives them a sensible meaning instead of sending a negative width to the paint. The setter's comment states this rule.

There is also a redraw issue that the present code never meets. The helper currently runs only in the constructor, before the view has been drawn, so altering the paint is enough. Once the outline can change later, the paint would be updated while the screen keeps showing the old drawing, because modifying the object returned by getPaint does not notify the text view. The helper therefore ends with textView.invalidate(). In the constructor that call is harmless. I do not request a new layout: the stroke thickens the glyph edges but should not alter the advances the text is laid out with. A very wide outline could reach past the view's bounds and be clipped, which is for the caller to judge.

Take a poster at density 3. Under the present lines its amount has a stroke of 1.5 pixels and there is no way to ask for anything else. Under the new lines an untouched poster still gets 1.5 pixels and FILL_AND_STROKE. Calling the setter with 1 gives 3 pixels, with 0.75 gives 2.25 pixels, and with 0 gives the FILL style and no outline. At density 2 the same 0.75 gives 1.5 pixels, and resetting returns 1.5 pixels on either screen.

The name setStrokeColor never fitted, since the method sets no colour; it sets width and style, and the stroke takes the text colour. As the helper now receives a width, I rename it applyOutline, which is safe because it is private. Two comments also stop being true: the class header says the style is set once, and the constructor comment says the same. I reword both so they describe a default that stays in effect until a caller changes it.

A test should build the view and check the amount's paint: 1.5 pixels and FILL_AND_STROKE straight after construction, the converted width after a dp value, FILL after zero and after a negative value, and the starting state again after a reset. One case should set a width, then replace the text, and confirm that the paint keeps the chosen width. The redraw deserves a look on a device, by changing the outline on a poster that is already displayed.

@@ -1,8 +1,9 @@
 /*
  * A share poster that shows an amount in outlined bold text and a QR code for a share link, filled
  * from the ProfileInfo var-pub model. The constructor inflates the layout, looks up its views and
- * sets the stroke style on the amount text once. setData then loads the code and the amount, and
- * hideQrCode can hide the code area.
+ * gives the amount text its default outline. setData then loads the code and the amount,
+ * setAmountOutlineWidth can change or remove the outline, resetAmountOutline brings the default
+ * back, and hideQrCode can hide the code area.
  */
 package com.brilaria.xtrendlite.moudle.share.widget;
 
@@ -11,6 +12,7 @@
 import android.graphics.Paint;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +28,10 @@
 import com.brilaria.xtrendlite.view.rclayout.RCRelativeLayout;
 
 public class GroupPlacardInviteView extends GroupPlacardView {
+
+    // Outline width of the amount text until a caller picks another one. In raw pixels, so it does
+    // not scale with the screen density.
+    private static final float DEFAULT_OUTLINE_WIDTH_PX = 1.5f;
 
     private View contentView;
     private RCRelativeLayout rootLayout;
@@ -53,9 +59,9 @@
         qrCodeView = contentView.findViewById(R.id.iv_user_qrcode);
         qrCodeLayout = contentView.findViewById(R.id.ll_qr_code);
 
-        // The stroke style is set once here, on the text view's own paint, so it stays in effect
-        // for every later setText.
-        setStrokeColor(amountText);
+        // The outline is set on the text view's own paint, so it stays in effect for every later
+        // setText until a caller changes it.
+        applyOutline(amountText, DEFAULT_OUTLINE_WIDTH_PX);
     }
 
     /**
@@ -67,13 +73,42 @@
     }
 
     /**
-     * FILL_AND_STROKE with a 1.5px stroke draws each glyph's outline in the text colour as well,
-     * so the text looks heavier than its font weight.
+     * Sets how thick the outline of the amount text is, in dp, and returns this for chaining.
+     * Zero or less turns the outline off, so the amount is drawn in its plain font weight. Can be
+     * called before or after setData.
      */
-    private void setStrokeColor(TextView textView) {
+    public GroupPlacardInviteView setAmountOutlineWidth(float widthDp) {
+        float widthPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, widthDp,
+                getResources().getDisplayMetrics());
+        applyOutline(amountText, widthPx);
+        return this;
+    }
+
+    /**
+     * Brings back the outline the poster starts with and returns this for chaining. That width is
+     * in pixels, so no single dp value gives the same result on every screen.
+     */
+    public GroupPlacardInviteView resetAmountOutline() {
+        applyOutline(amountText, DEFAULT_OUTLINE_WIDTH_PX);
+        return this;
+    }
+
+    /**
+     * FILL_AND_STROKE draws each glyph's outline in the text colour as well, so the text looks
+     * heavier than its font weight. Without a positive width the text is only filled, because a
+     * stroke width of 0 means a hairline and not "no stroke".
+     */
+    private void applyOutline(TextView textView, float widthPx) {
         TextPaint tp = textView.getPaint();
-        tp.setStrokeWidth(1.5f);
-        tp.setStyle(Paint.Style.FILL_AND_STROKE);
+        if (widthPx > 0) {
+            tp.setStrokeWidth(widthPx);
+            tp.setStyle(Paint.Style.FILL_AND_STROKE);
+        } else {
+            tp.setStrokeWidth(0);
+            tp.setStyle(Paint.Style.FILL);
+        }
+        // The view does not notice changes made to its paint, so ask for the redraw here.
+        textView.invalidate();
     }
 
     public void setData(ProfileInfo profileInfoObj) {
